The supported fan mode set only counts plain auto, plain circulation and low speed. A thermostat that advertises only medium or high speeds, the faster auto variants or humidity circulation looks as if it lacks those abilities. Listeners should see every fan ability the device advertises.

The loop over the advertised modes recognises three constants: AUTO becomes AUTO, CIRCULATION becomes CIRCULATION and LOW becomes ON. Everything else reaches the empty default branch and disappears. That works as long as a device lists the basic member of each family, because the capability side only needs one entry per family. It fails when a device lists only a variant. The capability set then understates what the hardware can do, and anything that builds its choice of fan settings from it probably hides a setting that works.

Given {AUTO_HIGH, MEDIUM, HIGH}, the present switch matches nothing and the result is an empty set; with the variants recognised it is {AUTO, ON}. Given {HUMIDITY_CICULATION}, the result goes from empty to {CIRCULATION}. The example already in the comment, {AUTO, LOW, HIGH}, gives {AUTO, ON} both before and after, since HIGH now adds ON a second time and the target is a HashSet.

I stack the extra constants as additional labels on the three existing branches. Sending the default branch to ON would be shorter, and the header says single fan reports fall back that way, but it is wrong for a list of abilities: an unknown entry would advertise a fixed-on setting that the device may not have. So default keeps dropping what it does not know. The grouping should match how single fan reports are translated, otherwise a device could report a mode missing from its own supported set; I expect that handler uses the same families, and I want to confirm it while making the change. The header and the comment above the loop both need rewording to describe the wider grouping.

Listeners will notice that some devices now yield a larger set, which is the point. GenericThermostatNode builds the handler with itself and a zero byte, and that construction is unaffected. A test should pin each variant alone to its family, a mix of variants from one family to a single entry, an unlisted mode to no entry, and an empty input to an empty set.

@@ -3,7 +3,8 @@
  * dispatches each one as a single-entry delta list on the owner's thermostatListener. A mode
  * report also updates owner.mode before the dispatch, so that field holds the last mode that
  * mapped. Modes, operating states and setpoints with no mapping return without dispatching. Fan
- * reports fall back to ON, and unknown entries in a supported-mode set are dropped.
+ * reports fall back to ON. Entries in a supported-mode set are grouped into the same families as
+ * fan reports, except that unknown entries are dropped instead of counting as ON.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
@@ -149,17 +150,24 @@
     @Override public final void handleSetOther(final Set modes) {
         Set<com.dorlelia.haf.b.capability.FanMode> supportedFanModes =
                 new HashSet<com.dorlelia.haf.b.capability.FanMode>();
-        // Only AUTO, CIRCULATION and LOW are recognised, with LOW standing for ON; for example
-        // {AUTO, LOW, HIGH} gives {AUTO, ON}. An empty input still dispatches an empty set.
+        // The auto variants count as AUTO, both circulation kinds as CIRCULATION and every fixed
+        // speed as ON; for example {AUTO_HIGH, MEDIUM, HIGH} gives {AUTO, ON}. Any other mode is
+        // dropped, so that no ability is advertised on a guess. An empty input still dispatches
+        // an empty set.
         for (FanMode f : (Set<FanMode>) modes) {
             switch (f) {
             case AUTO:
+            case AUTO_MEDIUM:
+            case AUTO_HIGH:
                 supportedFanModes.add(com.dorlelia.haf.b.capability.FanMode.AUTO);
                 break;
             case CIRCULATION:
+            case HUMIDITY_CICULATION:
                 supportedFanModes
                         .add(com.dorlelia.haf.b.capability.FanMode.CIRCULATION);
                 break;
+            case HIGH:
+            case MEDIUM:
             case LOW:
                 supportedFanModes.add(com.dorlelia.haf.b.capability.FanMode.ON);
                 break;
